In crop mode the user can drag the picture partly or wholly out of the view and pinch it down until it no longer fills the frame, even though the picture starts out covering it. Whatever is cropped can then contain empty strips. There is also no upper bound on how far a pinch can enlarge the picture.

While cropping, dragging and pinching should always leave the view fully covered, and zooming in should stop at four times the starting fit. Fitted, non-crop display and the existing calls must stay as they are.

Crop mode promises a picture that fills the view, and `fillView` delivers that for the opening position: it takes the larger of the two ratios between view and bitmap and centres the result. After that, nothing defends the promise. The pinch listener multiplies `imageMatrix` by whatever factor the detector reports, and the drag code adds whatever distance the finger travels. Both hand the matrix straight to `setImageMatrix`.

The existing comment in `fillView` gives me a handy example: a 1000x500 view and a 500x500 bitmap, with scale 2 and offset (0, -250). The picture is then 1000x1000, exactly as wide as the view and twice as tall. If the user drags 300 pixels to the right, the present code moves the offset to (300, -250), and a strip 300 pixels wide on the left shows nothing. If they pinch by a factor of 0.5 around the middle of the view, the scale falls to 1 and the picture becomes 500x500 at (250, 0), with 250 empty pixels on either side.

This matters because crop mode exists to choose a part of a picture. `PhotoPreviewFragment` turns it on with `true` and also passes something called `snapshot` back with `false`, so the cropped result is probably captured from what this view displays. If that is so, the empty strips end up in the user's photo.

I need two rules. The scale must never fall below the one that covers the view, and the position must never let an edge of the picture come inside the view. The scale rule alone is not enough. Take the picture at scale 4 with its left edge at 0 and pinch by 0.5 around x = 1000: the scale returns to a legal 2, but the left edge lands at 500. So every pinch needs the position check as well, whereas a drag only needs the position check, since it leaves the scale alone.

For the scale I limit the factor before it reaches `postScale`. `limitFactor` reads the current scale from the matrix, works out the wanted scale, holds it between the covering scale and `MAX_ZOOM` times that, and returns the factor that gets there. The alternative is to apply the raw factor and scale back afterwards, but that takes two scalings around the focus point for one result. In the example, a pinch by 0.5 at scale 2 now asks for 1, is held at 2, and yields a factor of 1, so the picture stays put.

The upper limit belongs to the same computation. Today repeated pinches enlarge the picture without end, and a user who overshoots is left with a blur of a few pixels. I choose four times the covering scale instead of an absolute scale, because an absolute number would mean something different for a small bitmap and a large one. In the example the ceiling is 8: two pinches by 2 reach it, and a third changes nothing.

For the position, `keepCovered` reads the matrix once and corrects each axis through `edgeShift`. The start of the picture may lie anywhere between the view length minus the picture length and 0. The drag of 300 to the right is now taken back by 300, because the width offers no slack. Dragging down by 100 still works, since -150 lies between -500 and 0. Dragging down by 400 would put the top at 150, and it is held at 0.

One case in `edgeShift` deserves care. When the scale sits at its minimum, float rounding can leave the picture a hair shorter than the view, and the allowed range then turns inside out. In that case I centre the picture on the axis, which gives a stable answer and spreads the tiny shortfall. An exactly fitting axis also goes through that branch and gets the same position the clamp would give.

Both gestures work in increments, which suits hard limits. The pinch listener returns true, so the detector starts its next factor from the current finger distance, and a pinch that turns back at a limit takes effect at once. The drag is computed from `lastX` and `lastY`, and the comment beside it says that the last point is updated even when nothing moved. A finger that pushes past the edge and returns therefore moves the picture again immediately, without first using up the overshoot.

The limits need the bitmap size after `fillView` has finished, so I keep it in `contentWidth` and `contentHeight`. I could ask the drawable, but its intrinsic size can differ from the bitmap's when densities differ, and `fillView` already reckons in bitmap pixels. Using one set of numbers, through a shared `coverScale`, means the opening fit and the lower limit cannot drift apart. Both fields go back to 0 whenever a new picture is set, and at 0 the limits step aside, so crop mode with a null bitmap cannot divide by zero or use an earlier picture's size.

The public two-argument `setImageBitmap` keeps its signature, and `fillView` still computes the same opening scale and offset. With `false` the scale type remains `FIT_CENTER` and no size is recorded. A change of the view's size while cropping is something I leave alone: the covering scale is computed from the current size on each pinch, so the next pinch restores coverage, but the resize itself does not trigger it.

Tests should lay the view out at 1000x500 with a 500x500 bitmap in crop mode and read `getImageMatrix`. They should pin down that a drag to the right leaves the offset at (0, -250), that a drag of 100 down gives -150 and one of 400 down gives 0, that pinching in never drops the scale below 2, and that pinching out stops at 8. A pinch back from a zoomed position near an edge should end with no gap, allowing a small float tolerance. One more case should send gestures in crop mode with a null bitmap and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * An image view with two modes. In crop mode it uses a MATRIX scale type, first scales the bitmap
- * to cover the view, then lets one finger move it and a pinch scale it. All of these changes apply
- * to the one shared imageMatrix. Otherwise it uses FIT_CENTER and passes touches to the default
- * handling.
+ * to cover the view, then lets one finger move it and a pinch scale it, within limits that keep the
+ * view covered. All of these changes apply to the one shared imageMatrix. Otherwise it uses
+ * FIT_CENTER and passes touches to the default handling.
  */
 package com.garnolia.mela.widget;
 
@@ -21,10 +21,20 @@
  */
 public class ShowPicView extends AppCompatImageView {
     /**
-     * Shared by fillView, the pinch listener and the drag code; fillView's setScale resets
-     * whatever the gestures added.
+     * How many times larger than the covering scale a pinch can make the image.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Shared by fillView, the pinch listener, the drag code and keepCovered; fillView's setScale
+     * resets whatever the gestures added.
      */
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Size of the bitmap being cropped, or 0 while there is none.
+     */
+    private int contentWidth, contentHeight;
     private final ScaleGestureDetector scaleDetector;
     private boolean cropMode;
     private float lastX, lastY;
@@ -38,8 +48,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = limitFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -54,6 +65,9 @@
         this.cropMode = cropMode;
         setScaleType(cropMode ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
         setImageBitmap(bitmap);
+        // No limits apply until fillView records the size of the new bitmap.
+        contentWidth = 0;
+        contentHeight = 0;
         if (cropMode && bitmap != null) {
             // Before the first layout the width is 0, which would give a scale of 0.
             if (getWidth() > 0) {
@@ -69,9 +83,11 @@
      * Scales the bitmap to cover the view and centres it.
      */
     private void fillView(Bitmap bitmap) {
+        contentWidth = bitmap.getWidth();
+        contentHeight = bitmap.getHeight();
         // The larger ratio covers the view. A 1000x500 view and a 500x500 bitmap give max(2, 1) =
         // 2.
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        float scale = coverScale();
         imageMatrix.setScale(scale, scale);
         // Centres the scaled bitmap; in that example it is 1000x1000, so the offset is (0, -250).
         imageMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
@@ -96,6 +112,7 @@
                 // Dragging moves the image only with one finger and no pinch running.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCovered();
                     setImageMatrix(imageMatrix);
                 }
                 // The last point is updated even when nothing moved, so the image does not jump
@@ -107,4 +124,46 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The smallest scale at which the bitmap covers the view.
+     */
+    private float coverScale() {
+        return Math.max((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+    }
+
+    /**
+     * Cuts a pinch factor so that the scale stays between the covering scale and MAX_ZOOM times it.
+     */
+    private float limitFactor(float factor) {
+        if (contentWidth == 0) {
+            return factor;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float cover = coverScale();
+        return Math.max(cover, Math.min(scale * factor, cover * MAX_ZOOM)) / scale;
+    }
+
+    /**
+     * Moves the image back where one of its edges has come inside the view.
+     */
+    private void keepCovered() {
+        if (contentWidth == 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        imageMatrix.postTranslate(
+                edgeShift(matrixValues[Matrix.MTRANS_X], contentWidth * scale, getWidth()),
+                edgeShift(matrixValues[Matrix.MTRANS_Y], contentHeight * scale, getHeight()));
+    }
+
+    private static float edgeShift(float start, float length, int viewLength) {
+        // At the covering scale rounding can leave the image slightly short, so it is centred.
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        return Math.min(0, Math.max(viewLength - length, start)) - start;
+    }
 }
